The features list can tell RecyclerView about row changes that never happened, or stay silent about ones that did. This occurs when the first feature is added while the empty placeholder is showing, when a group is asked to open or close although it is already in that state, and when saved expansion state is restored over a list that already has features. RecyclerView then works with a wrong row count, which can show wrong rows or crash the screen. In all three cases, what the adapter reports should match the rows it has.

RecyclerView keeps its own idea of how many rows exist and adjusts it only through the notifications the adapter sends. When those disagree with the adapter's real count, the next layout can fail with an inconsistency error or leave rows in the wrong place. I find three spots where the two drift apart, and they share one cause: the notification is chosen from the operation's name rather than from what changes in the rows.

The first is addFeature. It appends the feature, recomputes empty, and calls notifyItemInserted(flatPosition). If the placeholder is showing, there is already one row on screen, and it disappears as soon as the list has a feature. Nobody announces that. With a collapsed feature added to an empty list, RecyclerView goes from 1 row to an expected 2, while the adapter has just 1. I need to know whether the placeholder is up before features.add runs, because afterwards empty is false and the answer is lost. So I read shouldShowPlaceholder() first into hadPlaceholder and, when it is true, send notifyItemRemoved(0) just before the insertion. The sum is then 1 minus 1 plus 1, which is right.

I could instead report the placeholder as changed into the header with notifyItemChanged(0) and skip the insertion for that case. That gives the same count, but it makes the header announcement conditional and hides what happens. A removal followed by the usual insertion leaves the normal path untouched, and any child rows are still announced from the same flatPosition.

The second spot is the pair collapseGroup and expandGroup. Both write the flag and then announce all children whenever itemCount is above 0, without asking what the flag was before. Take a group at flat row 0 with 3 children that is already open: expandGroup reports 3 rows inserted at row 1, so RecyclerView expects 7 rows for that group where there are 4. The opposite call on a closed group reports 3 rows removed that were never there. Tapping a row probably always flips the state, so it would not hit this, but a caller that sets the state outright can easily pass the one the group already has.

For these I read the old flag by id before overwriting it and let wasExpanded decide whether the child rows are announced. With the same open group, expandGroup now sends only the header change and the count stays at 4. From a closed group the flag is false, so the 3 insertions go out as before. I keep the header's notifyItemChanged in every case rather than returning at the top, so a caller that relies on the header being redrawn still gets it. A missing key in expandedGroups reads as false, which is the right answer for a group never touched.

The third spot is restoreState. It swaps in new maps and sends nothing. If a group with 3 children is listed as closed and the Bundle says it is open, the adapter's row count jumps from 1 to 4 with no word to RecyclerView. Working out the exact ranges would mean comparing old and new maps group by group for an operation that replaces everything, so a single notifyDataSetChanged() is the honest choice. I send it only when getCount() is above 0, since with no features the maps cannot affect any row. A Bundle holding neither key costs a harmless extra redraw. The keys and the stored SelectionState stay as they are.

AvailableFragment and SelectionsFragment both build this adapter, with display modes 0 and 1, so both benefit and neither has to change how it constructs it. The comment on restoreState currently promises silence, so it has to be rewritten along with the behaviour.

Tests should attach an observer that keeps a running row count and compare it with getItemCount() after each call: adding a collapsed and an expanded feature over the placeholder, opening an open group, closing a closed one, and restoring over a filled list. An ordinary open and close should also be covered, to pin down that real child changes are still announced.

@@ -175,9 +175,12 @@
   /**
    * Appends the feature as the last group and notifies its header row plus, if expanded, its child
    * rows. The expansion flag is stored before the sizes are computed, so getExpandedSize sees the
-   * new state.
+   * new state. If the placeholder row is showing, its removal is notified before the header row.
    */
   public void addFeature(FeatureItem feature, boolean expanded) {
+
+    // Read before the list changes, because the first feature makes the placeholder go away.
+    boolean hadPlaceholder = shouldShowPlaceholder();
 
     features.add(feature);
 
@@ -193,6 +196,13 @@
     }
 
     int flatPosition = getGroupFlatPosition(position);
+
+    // The placeholder is always the only row, so it sits at position 0.
+    if (hadPlaceholder) {
+
+      notifyItemRemoved(0);
+    }
+
     notifyItemInserted(flatPosition);
 
     int itemCount = getExpandedSize(position);
@@ -750,13 +760,15 @@
 
   /**
    * Sets the flag before computing positions, then rebinds the header row (arrow icon) and removes
-   * the child rows that follow it.
+   * the child rows that follow it. A group that is already collapsed has no child rows to remove,
+   * so only its header is rebound.
    */
   private void collapseGroup(int position) {
 
     Logger.debug("collapseGroup: %d", position);
 
     int id = getItem(position).getId();
+    boolean wasExpanded = expandedGroups.get(id);
     expandedGroups.put(id, false);
 
     int flatPositionStart = getGroupFlatPosition(position);
@@ -766,7 +778,7 @@
     // return 1.
     int itemCount = getItem(position).getItemCount();
 
-    if (itemCount > 0) {
+    if (wasExpanded && itemCount > 0) {
       notifyItemRangeRemoved(flatPositionStart + 1, itemCount);
     }
   }
@@ -789,13 +801,15 @@
 
   /**
    * Sets the flag first so the header rebinds with the expanded arrow, then inserts the children
-   * directly after the header row.
+   * directly after the header row. The child rows of a group that is already expanded are in place,
+   * so only its header is rebound.
    */
   private void expandGroup(int position) {
 
     Logger.debug("expandGroup: %d", position);
 
     int id = getItem(position).getId();
+    boolean wasExpanded = expandedGroups.get(id);
     expandedGroups.put(id, true);
 
     int flatPositionStart = getGroupFlatPosition(position);
@@ -803,7 +817,7 @@
 
     int itemCount = getItem(position).getItemCount();
 
-    if (itemCount > 0) {
+    if (!wasExpanded && itemCount > 0) {
       Logger.debug("notifyItemRangeInserted: %d - %d", flatPositionStart + 1, itemCount);
       notifyItemRangeInserted(flatPositionStart + 1, itemCount);
     }
@@ -1196,8 +1210,8 @@
   }
 
   /**
-   * Replaces the expansion maps only for keys that are present and sends no change notification,
-   * so rows bound earlier keep their old state until rebound.
+   * Replaces the expansion maps only for keys that are present. If features are already listed,
+   * everything is redrawn afterwards.
    */
   public void restoreState(Bundle savedInstanceState) {
 
@@ -1208,6 +1222,13 @@
     if (savedInstanceState.containsKey("_expanded_groups")) {
       SelectionState selectionState = savedInstanceState.getParcelable("_expanded_groups");
       expandedGroups = selectionState.getSelection();
+    }
+
+    // The restored maps can open or close listed groups, which changes the number of rows. With no
+    // features the maps affect nothing.
+    if (getCount() > 0) {
+
+      notifyDataSetChanged();
     }
   }
 
